The dark band behind a selected video's duration is rounded more tightly than the thumbnail it covers, so slivers of it show outside the thumbnail's rounded corners. The band should follow the thumbnail's corner shape exactly, so that video items have clean corners like photo items.

The band built in createMediaVideoMaskView passes getDpf(6) as the first two arguments of setCornersRadius and 0f as the other two. In this drawable builder the bottom corners come first, so the band has 6dp bottom corners and square top corners. The thumbnail takes its rounding from imageRadius, which is getDp(8), and the comment on that property says ivThumb and imgTransformation both read it. The band therefore has a tighter curve than the picture beneath it, and the two radii are set independently.

A smaller radius cuts away less of the corner, so the band paints where the thumbnail is already clipped. Take a point 2dp in from the side and 2dp up from the bottom. Against the 8dp arc it lies about 8.5dp from the arc's centre, so it is outside the thumbnail. Against the 6dp arc it lies about 5.7dp from the centre, so the band still colours it. With the band on imageRadius, that point falls outside both shapes. The effect is strongest where the gradient is most opaque, and it probably shows most on a light background.

I could replace the 6 with an 8, but the two numbers could then drift apart again the next time the thumbnail's radius changes. Reading imageRadius ties them together. Converting it with toFloat also gives the band the same whole-pixel value that the thumbnail starts from, whereas getDpf(8) might differ by a fraction of a pixel on some densities. The top corners stay at 0f, because the band's upper edge runs across the picture and has no rounded corner to follow. The band is 20dp high, so an 8dp radius fits without being scaled down.

Using the property here adds an ordering constraint: viewVideoMask is also created during property initialization, so imageRadius has to be declared above it. It already comes first in the class, but its comment names only two readers, so the comment has to mention the third. The colours and the initial hidden state do not change, and the adapter and view holder need no adjustment. A test should pin down that the band's bottom radii equal getDp(8) and its top radii are zero. A screenshot of a video item on a white background would catch any remaining fringe.

@@ -46,7 +46,8 @@
     attrs: AttributeSet? = null
 ) : CustomLayout(context, attrs) {
     /**
-     * Must stay above ivThumb and imgTransformation, which read it during property initialization;
+     * Corner radius shared by the thumbnail, its loaded bitmap and the video band. Must stay above
+     * ivThumb, viewVideoMask and imgTransformation, which read it during property initialization;
      * declared later, it would still be 0.
      */
     private val imageRadius = getDp(8)
@@ -63,14 +64,17 @@
 
     private fun createMediaVideoMaskView(context: Context): View {
         return View(context).apply {
-            // Gradient from transparent to app_transparent_30, rounded on two corners only, sized
-            // 80 by 20dp in init; it starts hidden like the other video views.
+            // Gradient from transparent to app_transparent_30, sized 80 by 20dp in init; it starts
+            // hidden like the other video views. Only the bottom corners are rounded, with the
+            // thumbnail's own radius: a smaller one would paint outside the thumbnail's corners.
+            val bottomRadius = imageRadius.toFloat()
             background = DrawableCreator.Builder()
                 .setGradientColor(
                     ContextCompat.getColor(context, R.color.transparent),
                     ContextCompat.getColor(context, R.color.app_transparent_30)
                 )
-                .setCornersRadius(getDpf(6), getDpf(6), 0f, 0f)
+                // Argument order: bottom left, bottom right, top left, top right.
+                .setCornersRadius(bottomRadius, bottomRadius, 0f, 0f)
                 .build()
             isVisible = false
         }
